preCreate takes a pool size, but asking for three preloaded views leaves only one, and fetching from a pool that still holds another view schedules no replacement. The number passed in should be what the pool actually works towards. It should fill gradually during idle time and top up after every fetch, after a fetch that finds nothing, and after a cache reset. Views reclaimed by the garbage collector should neither count towards the size nor be handed out while a live one is waiting. Asking for a smaller pool should release the surplus views. A pool of one should keep working as it does now.

The size given to preCreate is stored and then a single call to createWebview follows. The idle handler registered there always ends with return false, so the message queue drops it after one run, and one run adds at most one view. The argument therefore works as a ceiling that a single call never reaches once it is above one. The comment on preCreate says as much: preCreate(3) leaves one view until later refills.

The later refills do not close the gap either. Create only schedules work when cacheWebs.isEmpty() is true, so the pool goes from one to zero and back to one. Even if repeated preCreate calls bring it to two, fetching one leaves a single view and nothing is scheduled. A screen opened right after another may then find the pool empty, although the caller asked for more than one view in reserve.

Take preCreate(3) on an empty pool. Under the present lines the handler runs once, the pool holds one entry, and the handler is gone. Under the new lines the handler answers with cacheWebs.size() < size && mContext != null: after the first view that is 1 < 3, so it stays; after the second it is 2 < 3, so it stays; after the third it is 3 < 3, so it leaves. The pool then holds three, built over three idle passes.

I could build all the missing views in a loop within one idle run, but constructing a WebView is costly, and the comment above the handler gives that as the reason for waiting until the main thread is idle. Three constructions in a row would bring back the stall the idle handler is there to avoid. Returning true keeps the pace at one view per pass and lets queued work run in between. Loading a page normally puts further messages on the main looper, so another idle pass should follow soon.

Create becomes the top-up point and compares the pool with size instead of testing for emptiness. For a pool of one the two tests agree, since below one means empty. For a pool of three, a fetch that leaves two now schedules one more build. With size still at zero, Create schedules nothing, which loses nothing, because a later preCreate schedules its own work. initCacheWebs needs only its comment corrected, as it clears the list and then goes through Create, so a reset now refills the whole pool.

More scheduling means requests can overlap. H5WebActivity both fetches a view and calls Create itself, so two requests before the next idle pass are quite likely. With handlers that stay registered, two of them would build two views in the same pass and the pacing would be lost. I therefore keep the current handler in a field and take it out of the queue before adding its successor. Removing a handler that has already finished is harmless.

I create a fresh handler for each request instead of registering one shared instance again. If a request arrives from another thread while a handler is about to return false, the queue removes exactly that instance, and a shared one would take the new request with it. With separate instances the finished handler removes only itself. This does not make the pool thread-safe: cacheWebs is a plain list without locking, and its use belongs on the main thread, as it does today.

Soft references make the plain count misleading. An entry whose view has been collected still occupies a slot in cacheWebs, so a pool of three could look full while holding one usable view. I drop cleared entries before counting in preCreate and Create, and at the start of fetchCacheWebview, where the index then refers only to entries that were live a moment earlier.

A fetch shows the difference. Say the pool is [cleared, live] and the caller asks for index 0. Today the cleared entry is removed, softReference.get() gives null, and the caller gets null although a good view sits next to it; the list still has one entry, so Create does nothing. With the new lines the cleared entry goes first, index 0 is the live view, and the top-up that follows sees an empty pool and schedules a build.

That cleaning step has one consequence to handle. If the only entry is a cleared one, today's path enters the branch, returns null and still schedules a refill, because the list is then empty. After cleaning, the same case skips the branch and reaches the final return null. Without a Create call there, the refill would be lost, so the miss path calls it as well. An empty pool therefore also schedules a refill on a miss, and the caller still receives null.

I deliberately leave the cleaning out of the idle handler. Under memory pressure the collector may clear a view soon after it is built. If the handler discarded such entries on every pass, it could go on building views that vanish again, at the worst possible time. Counting entries as they stand bounds a filling run by size, apart from fetches or resets in between, and the next fetch or Create sorts out whatever has been cleared.

Shrinking needs care too. If preCreate(1) follows preCreate(3), three entries would stay in the pool until fetches used them up. The handler now removes entries from the end until the count matches size and passes each view to destroyWebView. I do this in the handler and not in preCreate, since a WebView has to be destroyed on the main thread and preCreate may be called elsewhere. Negative sizes are stored as zero, so the trimming loop stops at an empty list instead of asking for index -1.

The handler also has to end when filling is impossible. Before init has supplied a context, mContext is null, and the second half of the returned condition is false, so the handler leaves the queue just as it does now. If building a view throws, the platform's queue treats the handler as finished and removes it, so a broken WebView installation does not cause an attempt on every idle pass.

A test should call init and preCreate(3), let the main looper go idle repeatedly, and fetch three distinct non-null views. It should also check that one fetch from a full pool brings the count back to three, that initCacheWebs refills completely, and that preCreate(1) afterwards leaves one view with the others destroyed. A cleared reference ahead of a live one should yield the live view, and a pool with only cleared references should return null and still refill. Finally, preCreate(1) should still give one view and one replacement per fetch. The cost of all this is memory: a caller that already passes a larger number now really gets that many views, so the value at the call site has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small pool of preloaded WebViews for the app's H5 home page and bridges JavaScript
  * messages from those pages to native code. init stores the context and warms up the WebView
- * engine, and preCreate sets the pool size and schedules a build. Each build waits for the main
- * thread to go idle, makes one view, points it at the local or remote home URL, attaches the JS
- * bridge and adds the view to the pool behind a soft reference. fetchCacheWebview takes a view out
- * of the pool, moves it onto the caller's context and schedules a refill once the pool is empty.
+ * engine, and preCreate sets the pool size and schedules builds until the pool holds that many.
+ * Each build waits for the main thread to go idle, makes one view, points it at the local or remote
+ * home URL, attaches the JS bridge and adds the view to the pool behind a soft reference.
+ * fetchCacheWebview takes a view out of the pool, moves it onto the caller's context and schedules
+ * a refill whenever the pool is below its size.
  * The bridge reads each message's "type", handles a few types itself, passes the rest to an
  * optional H5JsCallNative handler, and answers the page through navtiveToJs.
  */
@@ -69,6 +70,11 @@
      */
     private MessageQueue mainMessageQueue;
     /**
+     * Idle handler of the latest build request; it stays in the queue until the pool is full, and a
+     * newer request replaces it.
+     */
+    private MessageQueue.IdleHandler poolFiller;
+    /**
      * Key for the view tag that holds the home URL; setTag(int, Object) throws unless the key's
      * top byte is other than 0x00 and 0x01, and 0x02 meets that.
      */
@@ -106,26 +112,53 @@
     }
 
     /**
-     * Each call schedules one idle build, which adds at most one view, so preCreate(3) leaves one
-     * view in the pool until later refills.
+     * Sets the pool size and fills the pool up to it, one view per idle pass, so preCreate(3) ends
+     * with three views. A size below the current pool destroys the surplus views on the next idle
+     * pass; a negative size counts as 0.
      */
     public void preCreate(int size) {
-        this.size = size;
+        this.size = Math.max(size, 0);
+        dropClearedWebs();
         createWebview();
     }
 
     /**
-     * Refills only when the pool is empty, so fetching from a pool of two leaves the remaining
-     * view and schedules nothing.
+     * Refills whenever the pool holds fewer live views than its size, so fetching from a full pool
+     * of two schedules one replacement.
      */
     public void Create() {
-        if (cacheWebs.isEmpty()) {
+        dropClearedWebs();
+        if (cacheWebs.size() < size) {
             createWebview();
         }
     }
 
     /**
-     * Drops every pooled reference and then schedules one new build.
+     * Removes entries whose view the garbage collector has taken, so they do not count as pooled
+     * views.
+     */
+    private void dropClearedWebs() {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = cacheWebs.size() - 1; i >= 0; i--) {
+            if (cacheWebs.get(i).get() == null) {
+                cacheWebs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys views beyond the pool size, newest first; must run on the main thread, as it
+     * destroys WebViews.
+     */
+    private void dropSurplusWebs() {
+        while (cacheWebs.size() > size) {
+            SoftReference<InnerWebView> surplus = cacheWebs.remove(cacheWebs.size() - 1);
+            destroyWebView(surplus.get(), mContext);
+        }
+    }
+
+    /**
+     * Drops every pooled reference and then refills the pool to its size.
      */
     public void initCacheWebs() {
         cacheWebs.clear();
@@ -139,6 +172,8 @@
      * @return
      */
     public InnerWebView fetchCacheWebview(Context context, int index) {
+        // Cleared entries go first, so the index counts only views that can still be shown.
+        dropClearedWebs();
         // Index must be zero or more; with pool [w0], index 0 passes and index 1 falls through to
         // return null.
         if (!cacheWebs.isEmpty() && cacheWebs.size() > index) {
@@ -151,12 +186,13 @@
             InnerWebView webView = softReference.get();
             // Rebases the view onto the caller's context, usually the activity that will show it.
             replaceContext(webView, context);
-            // Runs after the removal, so taking the last view schedules a fresh build on the next
-            // idle pass.
+            // Runs after the removal, so the view just taken is replaced on a later idle pass.
             Create();
             LogUtil.d(TAG,"fetchCacheWebview cacheWebs no null " );
             return webView;
         }
+        // A miss also asks for a refill, since dropping cleared entries may have emptied the pool.
+        Create();
         LogUtil.d(TAG,"fetchCacheWebview cacheWebs null " );
         return null;
     }
@@ -182,7 +218,12 @@
         if (mainMessageQueue != null) {
             // The idle handler runs only when the main thread has no pending messages, so the
             // costly WebView construction does not delay queued UI work.
-            mainMessageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
+            if (poolFiller != null) {
+                // The new request takes over from one still waiting, so a single idle pass never
+                // builds two views.
+                mainMessageQueue.removeIdleHandler(poolFiller);
+            }
+            poolFiller = new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
                     LogUtil.d(TAG,"createWebview cacheWebs ${cacheWebs.size} size $size");
@@ -223,11 +264,14 @@
                         innerWebView.setTag(jsFunction);
                         cacheWebs.add(new SoftReference<InnerWebView>(innerWebView));
                     }
-                    // Returning false removes the idle handler after one run, so each scheduling
-                    // builds at most one view.
-                    return false;
+                    dropSurplusWebs();
+                    // Returning true keeps the idle handler for the next idle pass, so the pool
+                    // fills one view at a time; false removes it once the pool is full. Cleared
+                    // entries still count here, or low memory could keep it building forever.
+                    return cacheWebs.size() < size && mContext != null;
                 }
-            });
+            };
+            mainMessageQueue.addIdleHandler(poolFiller);
         } else {
             initMainQueueAndCacheWebView();
         }
